When the first fan list fetch fails, the error toast appears but the loading spinner keeps running over a blank screen. Nothing hides it and no empty state is shown, because only a successful first result ends the loading state. Pull-down refreshes and next pages also assume a result always arrives: the first-load path tolerates a missing result, but these two pass whatever arrives straight into grouping. A failed first load should end the loading state and show the empty view. A refresh or page that carries no result should behave like an empty one instead of failing.

The handler turns coded messages into list updates. Code 0 is the first fetch. If message.obj is null it does nothing to the list, if the list is non-empty it shows the list view and rebuilds the items, and if it is empty it clears the items and hides the list view. In every case it then hides progressBar. Code 3 is the error path. It toasts the string in message.obj and calls stopRefresh and stopLoadMore on the list view, and that is all it does. So if the first request fails, code 0 never arrives, progressBar is never set to GONE, and the user sees the spinner with an error toast under it for as long as the fragment lives. The empty view is also never updated, so nothing tells the user there is nothing to show.

The second gap is in codes 1 and 2. Code 0 guards against a null result, but code 1 casts message.obj and hands it straight to sorter.groupByInitial, and code 2 does the same for an appended page. Code 0 already guards against a null result on the first-load path. A refresh or page that arrives without a list would then go into groupByInitial, which probably fails on null. The user would lose the stopRefresh or stopLoadMore call and be left with a spinning header or footer.

Codes 0, 1 and 2 also repeat the same four steps: clear the items or not, add the grouped result, update the empty view, and sort with the sorter. Fixing the null case in each copy would triple the change. So I am pulling those steps into one private helper, mergeItems, that takes the received list and a flag for whether to replace or append. The helper treats a null or empty result as adding nothing. It still calls updateEmptyView and the sort, in the same order the cases use today, with updateEmptyView before Collections.sort. Code 0's non-empty branch and codes 1 and 2 all call it, and the code around each call stays as it is: the visibility change and notify in code 0, the adapter rebuild and stopRefresh in code 1, and the notify and stopLoadMore in code 2. Code 0's empty branch keeps its explicit clear, hide and update. Its redundant `else if (received.isEmpty())` becomes a plain else, which means the same thing.

For the error path I considered always hiding the spinner and always showing the empty view when items is empty. But code 3 also arrives after a failed pull-down or load-more. Hiding the list view then would take away the very list the user pulls to retry, and that list is still visible and in use. So the new behaviour is tied to the one state that marks a pending first load: progressBar still being VISIBLE. In that state code 3 hides the spinner. If items is also empty, it hides the list view and calls updateEmptyView, just as code 0 does for an empty first result. A later error with the spinner already gone behaves exactly as today: toast, stopRefresh, stopLoadMore.

Take a first load that fails with message.what 3, obj "network error", progressBar visible and items empty. Today the toast shows, stopRefresh and stopLoadMore run, and the spinner stays visible. With the new code the toast still shows, progressBar goes GONE, listView goes GONE, and updateEmptyView gets the empty items, so the empty view takes over. Now take message.what 2 with obj null. Today groupByInitial(null) is called, probably throwing before stopLoadMore runs. With the new code the items are unchanged, updateEmptyView and the sort run on the existing items, notifyDataSetChanged fires, and stopLoadMore stops the footer.

There are edge cases to check. A code 1 with an empty list still clears the items and rebuilds the adapter as before. The only difference is that groupByInitial is no longer called with an empty list, and it presumably returned nothing for one anyway. Code 1 with null now behaves the same way instead of failing. Code 2 with an empty page no longer calls groupByInitial either, but it still sorts and notifies, which changes nothing visible. The comment inside code 2 about merging a page into letter order moves into the helper, where the sort now lives. The file's header comment also needs updating: it says code 3 only toasts and stops the header and footer, which will no longer be the whole story.

Nothing outside changes shape. The fragment still builds the handler with `new FansListHandler(this)`. The helper is private. The fields it touches, namely items, sorter, listView, progressBar, adapter and updateEmptyView, are the ones the handler already uses in the same way. getVisibility is available on progressBar because it is a view the handler already calls setVisibility on. No new imports are needed.

A test should pin down four things. First, a code 3 while progressBar is visible and items is empty leaves progressBar and listView GONE and calls updateEmptyView. Second, a code 3 with progressBar already GONE does not touch listView visibility. Third, codes 1 and 2 with a null obj still reach stopRefresh and stopLoadMore without touching groupByInitial. Fourth, code 2 with a real page still ends with items sorted by the sorter.

@@ -1,9 +1,11 @@
 /*
  * Applies fan list results that arrive as coded messages. Code 0 replaces the list after the first
  * fetch and hides the spinner; 1 replaces it after a pull-down and rebuilds the adapter; 2 appends
- * a page; 3 toasts an error and stops both the refresh header and the load-more footer. Every list
- * change goes through sorter.groupByInitial and is followed by a sort with the same comparator,
- * which keeps items in letter order for the adapter.
+ * a page; 3 toasts an error and stops both the refresh header and the load-more footer, and if the
+ * first fetch is still pending it also hides the spinner and, with no items yet, shows the empty
+ * view. A missing result on 1 or 2 counts as an empty one. Every list change goes through
+ * sorter.groupByInitial and is followed by a sort with the same comparator, which keeps items in
+ * letter order for the adapter.
  */
 package unnamed;
 
@@ -33,13 +35,9 @@
 				List received = (List) message.obj;
 				if (!received.isEmpty()) {
 					fragment.listView.setVisibility(View.VISIBLE);
-					fragment.items.clear();
-					fragment.items.addAll(fragment.sorter
-							.groupByInitial(received));
-					fragment.updateEmptyView(fragment.items);
-					Collections.sort(fragment.items, fragment.sorter);
+					mergeItems(received, true);
 					fragment.adapter.notifyDataSetChanged();
-				} else if (received.isEmpty()) {
+				} else {
 					fragment.items.clear();
 					fragment.listView.setVisibility(View.GONE);
 					fragment.updateEmptyView(fragment.items);
@@ -49,10 +47,7 @@
 			break;
 		case 1:
 			List refreshed = (List) message.obj;
-			fragment.items.clear();
-			fragment.items.addAll(fragment.sorter.groupByInitial(refreshed));
-			fragment.updateEmptyView(fragment.items);
-			Collections.sort(fragment.items, fragment.sorter);
+			mergeItems(refreshed, true);
 			fragment.adapter = new FriendsAdapter(fragment.getActivity(),
 					fragment.items);
 			fragment.listView.setAdapter(fragment.adapter);
@@ -60,11 +55,7 @@
 			break;
 		case 2:
 			List nextPage = (List) message.obj;
-			fragment.items.addAll(fragment.sorter.groupByInitial(nextPage));
-			fragment.updateEmptyView(fragment.items);
-			// Because of the re-sort, a new page's entries are merged into the letter order rather
-			// than added at the end.
-			Collections.sort(fragment.items, fragment.sorter);
+			mergeItems(nextPage, false);
 			fragment.adapter.notifyDataSetChanged();
 			fragment.listView.stopLoadMore();
 			break;
@@ -72,9 +63,32 @@
 			String error = (String) message.obj;
 			Toast.makeText(fragment.getActivity(), error,
 					Toast.LENGTH_SHORT).show();
+			// A failure while the first fetch is still pending would otherwise leave the
+			// spinner running over a blank screen.
+			if (fragment.progressBar.getVisibility() == View.VISIBLE) {
+				fragment.progressBar.setVisibility(View.GONE);
+				if (fragment.items.isEmpty()) {
+					fragment.listView.setVisibility(View.GONE);
+					fragment.updateEmptyView(fragment.items);
+				}
+			}
 			fragment.listView.stopRefresh();
 			fragment.listView.stopLoadMore();
 		}
 	}
 
+	// Replaces or extends the items with a grouped result; a null or empty result adds nothing.
+	private void mergeItems(List received, boolean replace) {
+		if (replace) {
+			fragment.items.clear();
+		}
+		if (received != null && !received.isEmpty()) {
+			fragment.items.addAll(fragment.sorter.groupByInitial(received));
+		}
+		fragment.updateEmptyView(fragment.items);
+		// Because of the re-sort, a new page's entries are merged into the letter order rather
+		// than added at the end.
+		Collections.sort(fragment.items, fragment.sorter);
+	}
+
 }
